Looking up the bundled default for a placement is hard to follow. getUnits nests four lambdas, three of which reuse the name it, and the asset read hands its text back through another callback although it already runs in a coroutine. Because that callback runs inside the read's IOException handler, an IOException thrown by a caller's success callback is treated as an unreadable asset, and error fires as well. Make the path read straight through, without redundant steps, and let error stand only for a missing default or a failed read. Everything else callers receive should stay the same.

getUnits has a simple job: turn a placement string into a KnownDefaults entry, read that entry's JSON file, parse it, and report through success or error. The present shape hides this. The lookup sits in placeName?.let, the entry in knownDefault?.let, the read in scope.launch, and the outcome in a lambda passed to readFileFromAssetsAsync. Inside that lambda there is one more let with a run fallback for null.

The name it makes this worse. In the outer let it is a PlaceName, in the next one it is a KnownDefaults, in the read callback it is the nullable file text, and in the innermost let it is the same text as a non-null value. The line that calls success has to use knownDefault.jsonFile, because it no longer means the entry there. A reader has to count braces to know which value is meant.

Control flow has the same problem. The synchronous error call at the bottom is reached only by falling out of both let blocks, so a bare return after scope.launch is needed to stop error from firing for a read that has just been scheduled. That return carries its own two-line comment. If the missing default is handled first, with its own return, the rest of the function has a single path and the comment has nothing left to explain.

The read itself is a suspend function that takes a result callback. That mixes two styles: a function called from a coroutine can simply return its value. It also wraps its body in withContext(Dispatchers.IO), while scope is built as CoroutineScope(Dispatchers.IO + job) and the only launch in getUnits uses that scope. The switch therefore goes from the IO dispatcher to the same IO dispatcher and has no effect on where the callbacks run.

The callback style also has a behavioural cost. result(content) is called inside the try block that catches IOException, and result leads straight to Gson and then to success. If success throws an IOException, the catch prints it and calls result(null), which calls error. The caller is then told that a default is unavailable after it has already received one. The handler is meant for opening and reading the asset, so its reach should end there.

I want the read to return String?, with null for an IOException, and to leave every decision to getUnits. The function then has no reason to be suspend or to mention the dispatcher, and its name should lose the Async ending, since it is an ordinary blocking call. It is private, so renaming it cannot affect other files. Its comment should say that it blocks and belongs in the IO scope, because that is now the caller's responsibility.

An alternative is to keep the suspend function and its withContext and only change it to return a value. That would be safe if a caller on another dispatcher appeared, but there is one call here and its scope is already an IO scope. Keeping the switch would preserve a step that does nothing. Another option is to turn getUnits itself into a suspend function, but FsAdManager calls it from Java with two lambdas, so its callback signature has to stay.

For opening the asset, the standard library extension bufferedReader on an InputStream replaces the hand-built BufferedReader around an InputStreamReader. I still pass Charsets.UTF_8 explicitly, so the encoding stays visible in the code. use still closes the reader, and with it the stream. The imports of BufferedReader, InputStreamReader and withContext then have no purpose and should go, while IOException is still needed for the catch.

getForPlace belongs to the same lookup and has the same kind of excess: a manual loop over values() with a return inside it and a return null after it. firstOrNull with the same equality test gives the same answer, which is the first entry whose placeName matches, or null if there is none. Its comment calls it a linear scan that returns the first entry, and that stays true. Its signature does not change either, so any other use of it continues to compile.

Take "profile-banner-2", which resolves to ProfileBanner and reports "adv_profile_banner.json". Under the present lines the text travels through the result callback and the inner let, and success receives the parsed response together with that file name. Under the new lines readFileFromAssets returns the text, the null check is passed, and success receives the same two values from the same scope. If the success callback throws an IOException here, the present lines go on to call error. The new lines do not call it, and the exception leaves the coroutine.

Now take "sticky-main", a placement for which the existing test expects error. Presumably PlaceName.from returns null for it. The present lines skip the outer let, fall to the bottom of the function and call error on the caller's thread. The new lines get a null knownDefault and call error in the guard, also on the caller's thread and before anything is launched. A null place that resolves to nothing takes the same route.

Some cases should deliberately not move. A missing file makes open throw an IOException, so the read prints the stack trace and returns null, and error runs later from the coroutine as it does today. Malformed JSON makes Gson throw a JsonSyntaxException, which is not an IOException, so neither the present catch nor the new one handles it. An empty file gives an empty string rather than null, so it still goes to Gson instead of error. Changing the last two would be a separate decision.

The one difference that a caller could notice is the IOException thrown by its own success callback. A Java lambda cannot normally throw that checked exception through the Kotlin function type, so FsAdManager is unlikely to depend on the old result. A Kotlin caller could, because Kotlin does not enforce checked exceptions. For that reason the comment on getUnits should state which failures lead to error and which do not.

Tests should pin down both routes. For a known place, success should be called once with the expected file name and error should not be called at all. For an unknown place, error should have run by the time getUnits returns. A further case could pass a success callback that throws an IOException and check that error stays silent. That test has to wait for the coroutine and tolerate the uncaught exception, so it needs more care than the others.

@@ -9,16 +9,13 @@
 
 import android.content.Context
 import com.google.gson.Gson
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ru.jaltanor.mobile.api.response.pojo.AdmediatorRotationResponse
 
 @Singleton
@@ -35,6 +32,9 @@
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
     /**
+     * An IOException while reading the asset leads to error. One thrown by success itself does not,
+     * and leaves the coroutine uncaught.
+     *
      * The success callback also gets the asset file name. For example, "profile-banner-2" resolves
      * to ProfileBanner, which reports "adv_profile_banner.json".
      */
@@ -44,57 +44,45 @@
         error: () -> Unit
     ) {
         log("getUnits: " + place)
-        val placeName = PlaceName.from(place)
-        placeName?.let {
+        val knownDefault = PlaceName.from(place)?.let {
             log("placeName founded: " + it)
-            val knownDefault = KnownDefaults.getForPlace(it)
-            knownDefault?.let {
-                log("knownDefault: " +knownDefault)
-                // The read is asynchronous, so getUnits returns before success or error is called
-                // on this path.
-                scope.launch {
-                    readFileFromAssetsAsync(
-                        it.jsonFile,
-                        {
-                            log("readed for "+place +": "+ it)
-                            it?.let {
-                                val units = Gson().fromJson(it, AdmediatorRotationResponse::class.java)
-                                success(units,knownDefault.jsonFile)
-                            } ?: run {
-                                log("readed null for "+place)
-                                error()
-                            }
-                        })
-                }
-                // Returning here keeps the synchronous error call below from also firing once a
-                // read has been scheduled.
-                return
-            }
+            KnownDefaults.getForPlace(it)
+        }
+        if (knownDefault == null) {
+            // Reached when place is null, matches no PlaceName, or has no KnownDefaults entry;
+            // error then runs on the caller's thread.
+            log("Default not found for place: " + place)
+            error()
+            return
         }
 
-        // Reached when place is null, matches no PlaceName, or has no KnownDefaults entry; error
-        // then runs on the caller's thread.
-        log("Default not found for place: " + place)
-        error()
+        log("knownDefault: " + knownDefault)
+        // The read is asynchronous, so getUnits returns before success or error is called on this
+        // path.
+        scope.launch {
+            val content = readFileFromAssets(knownDefault.jsonFile)
+            log("readed for " + place + ": " + content)
+            if (content == null) {
+                log("readed null for " + place)
+                error()
+                return@launch
+            }
+            val units = Gson().fromJson(content, AdmediatorRotationResponse::class.java)
+            success(units, knownDefault.jsonFile)
+        }
     }
 
     /**
-     * Reads the whole asset as UTF-8 text and passes it to result, or passes null on an
-     * IOException such as a missing file. The callback runs inside the IO context.
+     * Returns the whole asset as UTF-8 text, or null on an IOException such as a missing file.
+     * The read blocks the current thread, so call it from the IO scope.
      */
-    private suspend fun readFileFromAssetsAsync(filename: String,result:(String?)->Unit){
-        withContext(Dispatchers.IO) {
-            try {
-                val `is` = context.assets.open(filename)
-                val bufferedReader =
-                    BufferedReader(InputStreamReader(`is`, Charsets.UTF_8))
-                // use closes the reader, and with it the asset stream, even if readText throws.
-                val content = bufferedReader.use { it.readText() }
-                result(content)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                result(null)
-            }
+    private fun readFileFromAssets(filename: String): String? {
+        return try {
+            // use closes the reader, and with it the asset stream, even if readText throws.
+            context.assets.open(filename).bufferedReader(Charsets.UTF_8).use { it.readText() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -136,13 +124,8 @@
              * Linear scan that returns the first entry for the place. Each of the 20 PlaceName
              * values has exactly one entry, so null only arises for a value added without one.
              */
-            fun getForPlace(placeName: PlaceName): KnownDefaults? {
-                for (knownDefaults in values()) {
-                    if (knownDefaults.placeName == placeName)
-                        return knownDefaults
-                }
-                return null
-            }
+            fun getForPlace(placeName: PlaceName): KnownDefaults? =
+                values().firstOrNull { it.placeName == placeName }
         }
     }
 
